The print queue can only ever talk to one printer, because the Bluetooth address is fixed in the class. An app that pairs with a different printer has no way to point the queue at it. Callers should be able to choose the printer address when starting the queue. A malformed address should be rejected right away rather than failing later on the background thread. Existing callers that start the queue without an address must behave as today.

Today `consume` opens its socket with `mBTAdapter.getRemoteDevice(BT_ADDRESS)`, and `BT_ADDRESS` is a private static final string. So every queue that `init` starts connects to the same device, and nothing a caller passes can change it. `init(Context)` is the only entry point the printer code uses to start the queue. That makes it the natural place to accept a target device.

I give `init` a two-argument form that takes the address. I keep `init(Context)` and make it delegate with `BT_ADDRESS`, so the printer startup code and the tests keep their current behaviour. The address becomes an instance field on the queue, defaulting to `BT_ADDRESS`, and `consume` reads that field instead of the constant.

I prefer an instance field over overwriting a static. `init` builds a fresh `PrintQueue` each time, and the existing comment says a second call starts another consumer on a new queue. A per-queue address keeps each consumer tied to the device it was started for. The constructor `new PrintQueue(activity)` that tests call directly still gets the default address through the field initialiser. I set the field before `thread.start()`, so the consumer thread is guaranteed to see it.

Validation belongs in `init`, not in `consume`. `getRemoteDevice` throws IllegalArgumentException for a malformed address. Inside `consume`, the try block only catches IOException and ConnectionException (SocketException is turned into ConnectionException), so that exception would escape. It would end the consumer thread silently, and every later `send` would pile up in the buffer until `produce` blocks at `QUEUE_CAPACITY`.

Checking with `BluetoothAdapter.checkBluetoothAddress`, a static helper of the adapter class the file already imports, makes the failure synchronous and visible to the caller. It also returns false for null, so no separate null test is needed. I run the check first, before `initIPrinterService` and before the enabled check, so a bad argument changes no state at all.

Take a string with lowercase hex digits as an example. Today there is no way to pass it. With the new overload, `checkBluetoothAddress` rejects it, because that helper only accepts upper-case hex. The call then throws IllegalArgumentException naming the address, and `ref` stays as it was. `init(context)` passes the default constant, which has six upper-case colon-separated pairs, so it passes the check. It then proceeds exactly as before: printer service init, the Bluetooth-off check, the consumer start, then `ref = queue`.

The `init` comment needs rewording to cover both forms. The `BT_ADDRESS` constant gets a comment saying it is now only the default.

A test should pin down three things. An invalid address throws before `instance()` changes. The two-argument form with a valid address makes the consumer request that device from the adapter. The one-argument form still connects to the default.

@@ -113,7 +113,7 @@
                 try {
                     if (!socketFlag) {
                         try {
-                            BluetoothDevice device = mBTAdapter.getRemoteDevice(BT_ADDRESS);
+                            BluetoothDevice device = mBTAdapter.getRemoteDevice(address);
                             mBTSocket = createBluetoothSocket(device);
                             mBTSocket.connect();
                         } catch (SocketException e) {
@@ -179,8 +179,16 @@
     private static BluetoothAdapter mBTAdapter;
     private static final UUID BT_MODULE_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * The printer address used when init is called without one.
+     */
     private static final String BT_ADDRESS = "11:22:33:44:55:66";
     private Context context;
+
+    /**
+     * The printer this queue connects to; init sets it before the consumer starts.
+     */
+    private String address = BT_ADDRESS;
 
     /* Socket */
     private String ip;
@@ -188,14 +196,28 @@
     private BluetoothSocket mBTSocket = null;
 
     /**
-     * If Bluetooth is off, this throws before the consumer starts and ref stays unset. Calling it
-     * again starts another consumer on a new queue.
+     * Starts the queue for the default printer address. See init(Context, String).
      */
     public static void init (Context context) {
+        init(context, BT_ADDRESS);
+    }
+
+    /**
+     * Starts the queue for the printer at the given address, in the upper-case colon-separated form
+     * that BluetoothAdapter.checkBluetoothAddress accepts. A malformed address throws
+     * IllegalArgumentException before anything else happens. If Bluetooth is off, this throws
+     * before the consumer starts and ref stays unset. Calling it again starts another consumer on
+     * a new queue.
+     */
+    public static void init (Context context, String address) {
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+        }
 
         PrintHelper.getInstance().initIPrinterService(context);
 
         PrintQueue queue = new PrintQueue(context);
+        queue.address = address;
 
         mBTAdapter = BluetoothAdapter.getDefaultAdapter();
         if (!mBTAdapter.isEnabled())
